After a top-up, the receipt screen's toolbar shows the balance from cached user info and then asks the server for the new one. When that request fails, or answers without a balance, the balance simply vanishes, and the only way to see it is to leave the screen. The last known balance should stay up instead, clearly marked as not refreshed, and a tap on it should ask the server again. If no balance is known, do not show an invented zero at that point. A successful refresh should look as it does today.

The toolbar balance on this screen has two sources. setupToolbarAndBalance fills it from AppSettings user info, or with zero when there is nothing cached, and loadSubscriberBalance then asks the account service for the current value. The second step matters most here, because the person looking at the screen has just paid and wants to see the money arrive. It is also the step that can go wrong.

When it does go wrong, the present code takes information away. onErrorWithMessage sets the balance text to View.GONE and hides the progress bar, and refreshBalance does the same to the text when the response carries a null or empty balance. So a value that is on screen a moment earlier disappears, without explanation and without any control that would start the request again.

Take a cached balance for which parseDecimal gives 12.5. The toolbar first shows "12,50 €" inside balance_subtitle_text. If the request then fails, the present lines leave nothing there. With the change the same failure leaves "12,50 € ↻" inside the same string, and tapping it sends the request again. With no user info at all, the toolbar first shows "0,00 €", and a failure today hides it; with the change it becomes "– ↻", which is just as tappable.

The dash is deliberate. The comment in refreshBalance says that a missing balance hides the text instead of showing zero, and I want to keep the sense of that: a zero right after a top-up would read as a lost payment. The initial zero in setupToolbarAndBalance is a placeholder while loading, and I leave it as it is, since changing it is a separate question. Once the request has come back empty-handed, though, the screen should not claim a number it does not have.

The arrow mark also has a job beyond inviting a tap. The cached balance is probably the one from before the top-up, so leaving it up unmarked would be worse than hiding it: the user could conclude that the payment did not count. A proper phrase would be clearer than a symbol, but it would need a new string resource, and I want this to stay within the activity. The currency sign is already written as a unicode escape in the format string, so two more escapes fit the style.

I consider making the balance tappable at all times and decide against it. That would need a flag to keep requests from overlapping, including the first one started from onCreate, and it would alter the successful case, which works. Attaching the listener only when a request has ended without a balance gives a simpler rule: there is something to tap exactly when there is something to retry. Retrying automatically is the other option, but it would need a limit and a delay, and it would keep the progress bar up for longer without the user having asked for it.

Overlap is then handled by the listener itself. The tap handler removes the listener before it starts the request, so a quick second tap finds nothing to run. Removing a listener does not reset the clickable state that setOnClickListener turns on, so I set isClickable to false as well; otherwise the view would still react to touches as if it did something. If the retry fails too, the same method attaches the listener again, and the user can go on as often as needed. If it succeeds, the view is plain text again.

The progress bar needs a matching step. The callbacks hide it on both paths, and that remains right, but a retry begins after it has gone. So the tap handler calls showProgressBar before loadSubscriberBalance, and the existing hideProgressBar calls close it again. I keep showProgressBar out of loadSubscriberBalance so that the first load behaves exactly as now.

The cached text is now needed in two places, at setup and after a failure, so I move its formatting into one small private method that returns null when user info or its balance is missing. setupToolbarAndBalance then supplies the zero and the failure path supplies the dash. This also does away with the balanceSet flag, whose only purpose is to carry the missing case from one block to the next. The results of setup stay the same: a cached balance is formatted with the Italian locale as before, and otherwise the text is the formatted 0.0. When the balance view itself is null, neither version writes anything.

I treat the null or empty response like an error. From the user's side the two are the same, a refresh that brings no balance, and treating only one of them would leave half of the gap open. Reading the cache at the moment of failure is also right for later attempts: refreshBalance writes a successful server balance back to userInfo, so whatever is stored there is the last known value. The comments that describe hiding the text on these paths become false, so they change along with the behaviour, and the overview at the top of the file gains a sentence about the retry.

Callers are not affected. NativeTopUpCardActivity starts this screen with an ordinary intent, and an existing test starts it with an amount extra of 10; neither the extra nor the result of the activity is involved here. What a caller's user does notice is only the toolbar after an unsuccessful refresh.

A test should make the account request fail with a cached balance and check that the text is visible, contains the formatted value and the arrow, and that a click starts exactly one more request even when clicked twice. A second case should fail without user info and expect the dash and no zero. A third should answer with an empty balance and expect the same as a failure. The last should fail once, succeed on the retry, and check that the arrow is gone, the new value is shown and the view is no longer clickable. How the account service is best faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the receipt after a top-up. onCreate reads the email receipt data and the item list from
  * EventBus sticky events and the amount from the intent, then fills the list, the toolbar balance
  * and the buttons. The balance first comes from cached user info and is then refreshed by an
- * asynchronous account request, which also hides the progress bar. The coupon box or the big
+ * asynchronous account request, which also hides the progress bar. If it brings no balance, the
+ * last known one stays up with a retry mark and a tap asks again. The coupon box or the big
  * success icon is chosen from the token, the receipt's target number, the offer's minimum amount
  * and OfferUtils. A survey prompt for "TOPUP" is shown when SurveyManager finds one, and this
  * activity is the prompt's listener.
@@ -114,35 +115,14 @@
     private fun setupToolbarAndBalance() {
         binding?.toolbar?.toolbarTitle?.setText(R.string.toolbar_Title)
         binding?.toolbar?.balanceText?.visibility = View.VISIBLE
-        // Falls back to 0.00 € when user info, its balance or the balance view is null. For
-        // example, if parseDecimal gives 12.5, the Italian locale formats it as "12,50 €".
-        var balanceSet = false
-        val userInfo = AppSettings.getInstance()?.userInfo
-        if (userInfo != null) {
-            val balanceStr = userInfo.balance
-            if (balanceStr != null) {
-                val balanceDbl = StringUtils.parseDecimal(balanceStr)
-                binding?.toolbar?.balanceText?.let {
-                    it.text = getString(
-                        R.string.balance_subtitle_text, java.lang.String.format(
-                            Locale.ITALIAN,
-                            "%.2f \u20ac",
-                            balanceDbl
-                        )
-                    )
-                    balanceSet = true
-                }
-            }
-        }
-        if (!balanceSet) {
-            binding?.toolbar?.balanceText?.text = getString(
-                R.string.balance_subtitle_text, java.lang.String.format(
-                    Locale.ITALIAN,
-                    "%.2f \u20ac",
-                    0.0
-                )
-            )
-        }
+        // Falls back to 0.00 € when user info or its balance is null. For example, if parseDecimal
+        // gives 12.5, the Italian locale formats it as "12,50 €".
+        val balance = cachedBalanceText() ?: java.lang.String.format(
+            Locale.ITALIAN,
+            "%.2f \u20ac",
+            0.0
+        )
+        binding?.toolbar?.balanceText?.text = getString(R.string.balance_subtitle_text, balance)
     }
 
     private fun setupReceiptList() {
@@ -163,8 +143,8 @@
 
     //region Offer Validation
     private fun loadSubscriberBalance() {
-        // On success the balance is refreshed from the response; on error the balance text is
-        // hidden. Both paths hide the progress bar.
+        // On success the balance is refreshed from the response; on error the last known balance is
+        // marked and can be tapped to try again. Both paths hide the progress bar.
         ServiceCalls.fetchAccountInfoInXml(object :
             BaseResponseCallback<GetSubscriberAccountInfoInXmlResponse>(this) {
 
@@ -177,7 +157,7 @@
                 errorMessageAndTitle: ErrorMessageAndTitleModel?,
                 details: String?
             ) {
-                binding?.toolbar?.balanceText?.visibility = View.GONE
+                showBalanceRetry()
                 hideProgressBar()
             }
         })
@@ -289,7 +269,7 @@
 
     //region Helper Methods
     private fun refreshBalance(balance: String?) {
-        // A null or empty balance hides the balance text instead of showing zero.
+        // A null or empty balance is treated like a failed request: it can be retried by a tap.
         if (balance != null && !balance.isEmpty()) {
             binding?.toolbar?.balanceText?.visibility = View.VISIBLE
             binding?.toolbar?.balanceText?.let {
@@ -311,9 +291,47 @@
                 userInfo.balance = balance
             }
         } else {
-            binding?.toolbar?.balanceText?.visibility = View.GONE
+            showBalanceRetry()
         }
         hideProgressBar()
+    }
+
+    /**
+     * The cached balance formatted for the toolbar, or null when user info or its balance is
+     * missing.
+     */
+    private fun cachedBalanceText(): String? {
+        val balance = AppSettings.getInstance()?.userInfo?.balance ?: return null
+        return java.lang.String.format(
+            Locale.ITALIAN,
+            "%.2f \u20ac",
+            StringUtils.parseDecimal(balance)
+        )
+    }
+
+    /**
+     * Marks the last known balance as not refreshed and lets a tap on it ask the server again.
+     */
+    private fun showBalanceRetry() {
+        binding?.toolbar?.balanceText?.let {
+            it.visibility = View.VISIBLE
+            // A dash when nothing is cached, because a zero would read as a real balance.
+            it.text = getString(
+                R.string.balance_subtitle_text,
+                "${cachedBalanceText() ?: "\u2013"} \u21bb"
+            )
+            it.setOnClickListener { retryBalance() }
+        }
+    }
+
+    private fun retryBalance() {
+        binding?.toolbar?.balanceText?.let {
+            // No second tap while the request runs; showBalanceRetry attaches the listener again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        showProgressBar()
+        loadSubscriberBalance()
     }
 
     private fun openEmailActivity() {
